An entry in the balance label row decides for itself whether its red point is on. That depends on the entry's profitRedPointId, the remembered id and whether amounts are masked, and nothing outside the view can learn the result. Code that owns the entry, for example to report exposures or clicks with the red point, would have to repeat those checks. LabelItemView should let its owner read isRedPointShown, and should call an optional onRedPointChanged callback with the new value whenever that changes. When the red point appears or disappears must stay as it is.

The view has all the inputs for the red point, but it keeps the outcome to itself. showSubTitleRedPoint calls RedPointSpUtil.addRedPoint only when profitRedPointId is non-empty and differs from the remembered id. hideSubTitleRedPoint calls RedPointSpUtil.hideRedPoint, and with isRemember true it saves the id first. Neither leaves a trace that an owner can read. labelInfo is private as well, so the owner cannot ask the view which entry it holds.

An owner that wants this answer today has to rebuild the condition from the TextInfo, the id stored in HomeSpUtil and the shared WalletHomeAmountStatus flag. Such a copy would drift as soon as the rule here changes. It would also be wrong after a direct call to hideSubTitleRedPoint with isRemember false, because that call hides the point without changing any stored value. The reliable place to record the state is therefore next to the two calls that actually add and hide the point.

I considered a getter that evaluates the condition on demand, but it has the same weakness: it says what should be shown, not what was last done. Asking RedPointSpUtil whether a point is attached would be another way, but I would have to check whether it offers that, and it would still give no signal on change. A Boolean with a private setter, plus a nullable lambda, is enough. Both go through one private function, so the value and the callback cannot disagree.

Take an entry whose profitRedPointId is "p7" while the remembered id is "" and amounts are visible. The present lines add the point and the owner learns nothing. With the new lines the point is added in the same way, isRedPointShown becomes true and onRedPointChanged receives true. If the owner then calls hideSubTitleRedPoint with isRemember true, "p7" is saved and the point is hidden as now, after which isRedPointShown becomes false and the callback receives false. If the remembered id is already "p7" when the entry is bound, the condition fails, so the value stays false and there is no callback.

configHidden checks the red point again each time it runs, so addRedPoint can be reached repeatedly while the point is already on. An owner that counts exposures should not get one per refresh, so the function returns early when the value is unchanged. When the condition in showSubTitleRedPoint fails, that method neither adds nor hides anything, and I leave the recorded value alone there too. Setting it to false would claim a removal that this branch does not perform.

hideSubTitleRedPoint is public and accepts any view, with mTvHeightHolder as its default. The state describes the point on this entry, so hiding a point on some other view, or passing null, must not flip it. I compare the view by identity with mTvHeightHolder before recording anything. The extra view parameter on the private function exists only for this check, and the KDoc of hideSubTitleRedPoint should mention it.

Timing needs a clear statement in the documentation. BalanceLabel creates a LabelItemView and calls setData on it, and setData ends up checking the red point, so a callback assigned after setData misses the first appearance. I prefer to document that and point to isRedPointShown rather than replay the current value on assignment, because a replay would no longer be a change. The callback runs after the point has been added or hidden, and after the id has been saved, so a handler that reads the stored id or hides the point again finds consistent state. Existing callers set no callback and keep the same signatures.

A test should bind an entry with a fresh id and expect one true, then run configHidden again and expect no second call. It should also hide the point with isRemember true and expect one false, followed by silence on the next refresh. Masking a needHidden entry should give false, and unmasking it should give true again if the id was not remembered. Finally, hiding a point on an unrelated view should leave isRedPointShown unchanged.

@@ -4,7 +4,8 @@
  * TextInfo, fills the views, then calls configHidden. configHidden checks the red point again and,
  * for needHidden entries, swaps the title and icon for a hide image according to the shared
  * WalletHomeAmountStatus flag. The red point is keyed by profitRedPointId and compared with an id
- * stored in HomeSpUtil.
+ * stored in HomeSpUtil. The owner of the view can read isRedPointShown, or set onRedPointChanged,
+ * to learn whether the point is on this entry.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.balance
 
@@ -37,6 +38,20 @@
      * run first.
      */
     private var labelInfo: TextInfo? = null
+
+    /**
+     * Whether the red point is on this entry now. It follows the calls that add and hide the
+     * point, so it is false before setData and while a needHidden entry is masked.
+     */
+    var isRedPointShown: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isRedPointShown changes, after the point has been added
+     * or hidden. Refreshes that change nothing do not call it. setData may already show the point,
+     * so set this before setData, or read isRedPointShown afterwards.
+     */
+    var onRedPointChanged: ((Boolean) -> Unit)? = null
 
     private val mTvHeightHolder: TextView
 
@@ -85,6 +100,7 @@
             RedPointSpUtil.addRedPoint(
                 view, UIUtil.dp2px(6f), topMargin = 0f, lefMargin = -UIUtil.dp2px(3f).toFloat(), alignEnd = true
             )
+            updateRedPointShown(view, true)
         }
     }
 
@@ -116,6 +132,8 @@
     /**
      * With isRemember true, the current profitRedPointId is saved so showSubTitleRedPoint skips it
      * later. configRedPointHidden passes false, so masking only hides the point for now.
+     * isRedPointShown becomes false only when view is mTvHeightHolder, which carries the point of
+     * this entry.
      */
     fun hideSubTitleRedPoint(view: View? = mTvHeightHolder, isRemember: Boolean) {
         if (isRemember) {
@@ -125,6 +143,19 @@
             )?.apply()
         }
         RedPointSpUtil.hideRedPoint(view)
+        updateRedPointShown(view, false)
+    }
+
+    /**
+     * Records whether the point is on this entry and reports a change. Other views are ignored,
+     * because hideSubTitleRedPoint accepts any view.
+     */
+    private fun updateRedPointShown(view: View?, shown: Boolean) {
+        if (view !== mTvHeightHolder || isRedPointShown == shown) {
+            return
+        }
+        isRedPointShown = shown
+        onRedPointChanged?.invoke(shown)
     }
 
     fun setData(data: TextInfo,hideLine: Boolean){
